Several checks in the StartActivity tests can pass without proving what they claim. The NoFile case ignores whether its APK was actually deleted. The tab loop reads a spec without first making sure the tag exists. The tips dialog is never checked to be showing. The menu test does not pin how many items there are. The back-key test never shows that a screen was still running before back was pressed, or that each tab opened the activity it hosts. Each of these checks should fail when the behaviour it names is missing.

The setup test installs a package called NoFile and then deletes its APK at the fixed path under /data/app. That is how it produces an app the package manager knows about but that has no file. The result of File.delete() is thrown away. If ExampleApps.install ever writes the APK somewhere else, the delete quietly returns false and NoFile keeps its file. The list would then hold four apps, and the only symptom would be a count of 4 against 3. That failure points at StartActivity's filtering rather than at the fixture. The fix is to hold the File in a local, assert that it is a file, assert that delete() returns true, and assert that it no longer exists. The missing-file branch is then known to be exercised before the count is checked.

In the same test, the tab loop calls getSpecByTag(tab[0]) and passes the result straight to shadowOf(spec).getIndicatorLabel(). If a tag is missing, the test dies inside Robolectric on a null shadow instead of reporting which tab is absent. An assertNotNull that carries the tag name in its message gives the loop a real failure for a missing tab. The label, icon and intent checks that follow stay exactly as they are.

The options-menu test is the weakest of the three. It looks at items 0, 1 and 2 by position but never checks how many items there are. A fourth item added by mistake would go unnoticed. I am adding assertEquals(3, menu.size()) right after the menu is fetched. I am also asserting once that the screen is not already finishing at that point. Without that, the later assertFalse(start.isFinishing()) only means something because nothing finished the activity during setup. Stating it up front makes the sequence readable as before, then after each item.

The about dialog is checked with isShowing(), but the tips dialog is not. A handler that builds the AlertDialog and forgets to call show() would still pass. getLatestAlertDialog in Robolectric tracks dialogs that were created, and the title and message checks read only the shadow. So the tips branch gets the same assertTrue(dialog.isShowing()) as the about branch. I considered also asserting that the tips dialog is a different object from the about dialog. The title check already rules that out, because the about dialog's title is 关于我们. An identity check would only duplicate it.

The back-key test builds an array of five screens: the start activity and then openTab for tab1 to tab4. For each screen it asserts that onKeyDown(KEYCODE_BACK) returns true and that the screen is finishing. Two things are left unproved. The first is whether the screen was finishing before back was pressed. An activity that calls finish() in onCreate would pass the second assertion without any help from the key handler. The second is whether openTab really returned the activity each tab hosts. If every openTab call gave back the same kind of screen, the test would check one onKeyDown five times while claiming to cover four.

For the class check I am deliberately not writing MainActivity.class and the others as class literals. The setup test already names these activities as strings joined to StartActivity's package, and reuses them that way. I follow the same pattern with a parallel array: "StartActivity", "MainActivity", "NetActivity", "SMSActivity", "CallActivity". Each is compared against screen.getClass().getName(). That keeps the two tests consistent and uses only what the file already relies on. The order follows the tab table in the setup test: tab1 is MainActivity, tab2 NetActivity, tab3 SMSActivity, tab4 CallActivity. openTab probably starts the activity named by the tab's intent, so those should match. That still has to be checked against ExampleApps when the test first runs.

To walk one case through: take the tab3 entry. Today the loop takes whatever openTab("tab3") returned and presses back. If that was a finishing SMSActivity, or even a StartActivity, both assertions hold. Under the new loop, index 3 expects the package name plus ".SMSActivity". The check fails unless the screen is that class and unless isFinishing() is false before the key and true after it.

For NoFile, the present lines give this: if the APK path is wrong, delete() returns false, and the first failure is "expected:<3> but was:<4>". Under the new lines, the first failure is assertTrue(noFileApk.isFile()) in the fixture itself, which names the real cause.

None of this loosens an existing check. Every current assertion stays, in the same order and with the same expected values. The comment before the final assertFalse in the menu test still holds, because neither item finishes the screen. The loop in the back test changes from for-each to an indexed loop only so it can read the matching expected name. The comment about onKeyDown returning true stays above that assertion.

The edge cases are mostly about ordering. The new not-finishing checks must come before onKeyDown and before the menu actions, or they prove nothing. The not-null check on the spec must come before the first shadowOf(spec). The File assertions must come before ExampleApps.start(), so StartActivity sees the file already gone. No import changes are needed, because assertFalse, assertNotNull and assertTrue are already imported.

@@ -43,8 +43,12 @@
 		ExampleApps.install("com.example.noversion", "NoVersion", null, 10);
 		ExampleApps.install("com.example.nofile", "NoFile", "1.0", 10);
 		// Deletes the APK after installing, so this package is still known to the package manager
-		// but has no file at its publicSourceDir.
-		new File("/data/app/com.example.nofile-1/base.apk").delete();
+		// but has no file at its publicSourceDir. The delete has to succeed; otherwise NoFile keeps
+		// its file and the count below fails for a reason that has nothing to do with StartActivity.
+		File noFileApk = new File("/data/app/com.example.nofile-1/base.apk");
+		assertTrue(noFileApk.isFile());
+		assertTrue(noFileApk.delete());
+		assertFalse(noFileApk.exists());
 		// Set before start, so StartActivity opens on tab index 2 (tab3).
 		StartActivity.which = 2;
 
@@ -66,6 +70,8 @@
 				{ "tab3", "短信权限", "SMSActivity" }, { "tab4", "电话权限", "CallActivity" } };
 		for (String[] tab : tabs) {
 			TabHost.TabSpec spec = shadowOf(StartActivity.tabHost).getSpecByTag(tab[0]);
+			// A missing tag should fail here by name, not as a null shadow below.
+			assertNotNull("no tab " + tab[0], spec);
 			assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
 			assertNotNull(shadowOf(spec).getIndicatorIcon());
 			// The tab activities are expected in StartActivity's own package.
@@ -80,6 +86,11 @@
 		StartActivity start = ExampleApps.start();
 		start.openOptionsMenu();
 		Menu menu = shadowOf(start).getOptionsMenu();
+		// Exactly the three items checked below, so no extra item goes untested.
+		assertEquals(3, menu.size());
+		// The screen is still running before any item is used, so the finishing checks below are
+		// caused by the items themselves.
+		assertFalse(start.isFinishing());
 
 		assertEquals("关于我们", menu.getItem(0).getTitle());
 		// performIdentifierAction runs the item's handler as if the item were tapped.
@@ -91,6 +102,8 @@
 		assertEquals("安全提示", menu.getItem(1).getTitle());
 		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Like the about dialog, the tips dialog has to be shown, not only built.
+		assertTrue(dialog.isShowing());
 		assertEquals("安全提示", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("防范Android手机吸费陷阱八大招"));
 		// Neither the about item nor the tips item finishes the screen; only the third item does.
@@ -107,7 +120,17 @@
 		// array.
 		Activity[] screens = { ExampleApps.start(), ExampleApps.openTab("tab1"), ExampleApps.openTab("tab2"),
 				ExampleApps.openTab("tab3"), ExampleApps.openTab("tab4") };
-		for (Activity screen : screens) {
+		// The start screen first, then the activity that each tab hosts, in tab order.
+		String[] expected = { "StartActivity", "MainActivity", "NetActivity", "SMSActivity", "CallActivity" };
+		assertEquals(expected.length, screens.length);
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = screens[i];
+			// Each tab has to open the activity it hosts; otherwise the same kind of screen could
+			// be checked five times.
+			assertEquals(StartActivity.class.getPackage().getName() + "." + expected[i],
+					screen.getClass().getName());
+			// A screen that is already finishing would pass the check below without the back key.
+			assertFalse(screen.isFinishing());
 			// onKeyDown returns true, so the back key is handled and not passed on.
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 					KeyEvent.KEYCODE_BACK)));
